The list fragment can already show a window of its results through a result limit and an offset, but nothing helps callers move that window. To page through a list, a subclass has to work out the next offset, set it, and trigger a reload by itself. It also has no way to tell whether more items lie beyond the current window or before it. Screens with "next" and "previous" controls need this. The fragment should offer `showNextPage` and `showPreviousPage`, report whether each direction is available, expose the total item count, and let subclasses react when the page moves.

Today the window is driven by two fields, `currentLimit` and `currentOffset`, which default to `NO_LIMIT` and -1. `loadDataList` copies the whole source list into `listItems` when both are at their defaults. Otherwise it starts at the offset, treating -1 as 0, and copies until it reaches `currentLimit + offset` or the end of the list. The only outside controls are `setResultLimit`, `setResultOffset` and the two getters. Moving the window is left entirely to the subclass.

A subclass that wants pages has to repeat the same arithmetic itself. It must turn -1 into 0, add the limit, compare against a size it gets by calling `getBaseDataList` and then refiltering the same way `loadDataList` does, and then call `loadDataList` again. Because `loadDataList` is protected, the fragment's host cannot refresh the window after calling `setResultOffset`. The only public reload is `refreshRealmResult`, which also refilters the realm result. So paging belongs in this class, next to the fields it works on.

The first step is to pull the source-list lookup out of `loadDataList` into a private helper. At present the method opens by calling `getBaseDataList`. If the result is a `RealmResults`, it runs it through `getFilteredRealmResult` again; otherwise it uses the list as given. Paging needs exactly the same list to know the total count. If it used `realmResult` directly, it would count a list that can differ from what is shown, whenever a subclass overrides `getBaseDataList` or its filter. The helper keeps the unchecked cast and its suppression annotation, and keeps the comment about refiltering. `loadDataList` then just starts from the helper's result.

One small difference comes with this. The current code calls `getBaseDataList` twice, once for the `instanceof` test and once for the cast. The helper calls it once. For the default getter, which returns the field, this makes no difference. An override that builds a new list on every call now does that work once instead of twice.

The second shared piece is the start of the window. `loadDataList` computes it inline as `currentOffset == -1 ? 0 : currentOffset`. I want that rule in one private method, `getPageStart`, used by both `loadDataList` and the paging methods. That way the "offset -1 means start at 0" rule cannot drift between displaying and paging. The comment above that line in `loadDataList` stays true, since the value is unchanged.

The public API is `getTotalItemCount`, `hasNextPage`, `hasPreviousPage`, `showNextPage` and `showPreviousPage`. `getTotalItemCount` returns the size of the helper's list, or 0 when it is null. That happens before `onViewCreated` has set `realmResult`. `hasNextPage` is true when the page start plus the limit is still below the total. `hasPreviousPage` is true when the page start is above 0. `showNextPage` moves the offset to the start plus the limit. `showPreviousPage` moves it back by the limit, clamped at 0. Each one reloads through `loadDataList` and returns whether it moved. When there is nowhere to go, it returns false and leaves the fields untouched.

Returning a boolean fits how a button handler would use these methods. I also considered having them silently do nothing, or throw at the ends. A boolean lets a caller disable a control right after a move, without calling `hasNextPage` separately.

The paging methods must check the limit with `currentLimit <= 0`, not just compare it with `NO_LIMIT`. A limit of 0 would otherwise make `hasNextPage` true forever, because start plus 0 is below any non-empty total. `showNextPage` would then keep setting the same offset and reporting success. A negative limit other than -1 would move the window backwards. With the `<= 0` check, both directions report false whenever no positive limit is set, and the whole-list display is left alone.

Some behaviour deliberately stays as it is. A positive offset with `NO_LIMIT` still shows nothing, as the comment in `loadDataList` says, because paging only acts with a positive limit. The realm change listener does not reset the offset either. If the data shrinks so that the current offset lies past the end, the page shows empty. `hasPreviousPage` is still true in that case, so the user can step back. Silently clamping inside `loadDataList` would change what existing subclasses see, so I am not doing that.

Subclasses that move paging controls need a hook. I am adding `onPageChanged(offset, limit)`, an empty protected method modelled on `onRealmChanged`. It is called after each successful move, once `loadDataList` has already refreshed the adapter. Moves made through `setResultOffset` do not fire it, because that setter only stores a value and does not reload.

Existing users keep working unchanged. One exhibitors fragment overrides `loadDataList`; the paging methods call that override, so its own display logic still applies. The calendar fragment overrides `getFilteredRealmResult`, and the helper applies that filter exactly as before. The listener fields, `setArrayAdapter`, the getters and setters, and the defaults stay the same. The `NO_LIMIT` javadoc gets one sentence saying paging needs a positive limit.

Here is an example with 25 items, limit 10 and offset -1. The page shows items 0 to 9, and `hasNextPage` is true because 0 + 10 < 25. `showNextPage` sets the offset to 10 and shows 10 to 19. A second call sets it to 20 and shows 20 to 24, and after that `hasNextPage` is false because 20 + 10 is not below 25. From offset 5 with limit 10, `showPreviousPage` clamps to 0 and shows 0 to 9. With no limit set, every method reports false and all 25 items stay visible. Tests should cover these cases, a limit of 0, and an offset left past a shrunken list.

@@ -39,7 +39,8 @@
 public abstract class RealmListViewStepFragment<T extends RealmObject> extends StepFragment {
     /**
      * NO_LIMIT together with an offset of -1 means the whole result is shown; any other pair
-     * switches loadDataList to a window.
+     * switches loadDataList to a window. Paging with showNextPage and showPreviousPage needs a
+     * positive limit.
      */
     protected static final int NO_LIMIT = -1;
     protected RelativeLayout baseLayout;
@@ -165,15 +166,8 @@
      * Loads data from the realmResult variable into the ArrayList.
      * If there is a custom filter, use it and then get the filtered RealmResult.
      */
-    @SuppressWarnings("unchecked")
     protected void loadDataList() {
-        List<T> realmObjects = null;
-        // A RealmResults base list is filtered again here; any other list is used as given.
-        if (getBaseDataList() instanceof RealmResults) {
-            realmObjects = getFilteredRealmResult((RealmResults<T>) getBaseDataList());
-        } else {
-            realmObjects = getBaseDataList();
-        }
+        List<T> realmObjects = getDisplaySourceList();
 
         // Returns quietly until the adapter is set, so calls during setup are no-ops.
         if (listItems == null || realmObjects == null || __adapter == null) {
@@ -186,7 +180,7 @@
             } else {
                 // Setting only a limit starts the window at 0. Example: limit 10 offset 20 shows
                 // items 20 to 29, stopping early at the list end.
-                int offset = currentOffset == -1 ? 0 : currentOffset;
+                int offset = getPageStart();
                 // A positive offset with NO_LIMIT gives a bound below the offset, so nothing is
                 // shown.
                 for (int i = offset; i < currentLimit + offset &&
@@ -201,6 +195,20 @@
         }
     }
 
+    /**
+     * Returns the list that loadDataList takes its window from, after the same refiltering.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<T> getDisplaySourceList() {
+        // A RealmResults base list is filtered again here; any other list is used as given.
+        List<T> baseList = getBaseDataList();
+        if (baseList instanceof RealmResults) {
+            return getFilteredRealmResult((RealmResults<T>) baseList);
+        }
+        return baseList;
+    }
+
     protected void setArrayAdapter(ArrayAdapter<T> adapter) {
         __adapter = adapter;
         // The adapter must be built on listItems for loadDataList updates to appear.
@@ -234,6 +242,61 @@
     }
 
     /**
+     * Total number of items the current window is taken from, or 0 when there is no data yet.
+     */
+    public int getTotalItemCount() {
+        List<T> source = getDisplaySourceList();
+        return source == null ? 0 : source.size();
+    }
+
+    public boolean hasNextPage() {
+        if (currentLimit <= 0) {
+            return false;
+        }
+        return getPageStart() + currentLimit < getTotalItemCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentLimit > 0 && getPageStart() > 0;
+    }
+
+    /**
+     * Moves the window forward by one limit and reloads the list.
+     *
+     * @return false, leaving the window unchanged, when no positive limit is set or the window
+     * already reaches the end of the list
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentOffset = getPageStart() + currentLimit;
+        loadDataList();
+        onPageChanged(currentOffset, currentLimit);
+        return true;
+    }
+
+    /**
+     * Moves the window back by one limit, not before the first item, and reloads the list.
+     *
+     * @return false, leaving the window unchanged, when no positive limit is set or the window
+     * already starts at the first item
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentOffset = Math.max(0, getPageStart() - currentLimit);
+        loadDataList();
+        onPageChanged(currentOffset, currentLimit);
+        return true;
+    }
+
+    private int getPageStart() {
+        return currentOffset == -1 ? 0 : currentOffset;
+    }
+
+    /**
      * Success and error both remove the loader; subclasses override to add handling.
      */
     protected void onNetworkSuccess() {
@@ -288,4 +351,14 @@
      */
     protected void onRealmChanged(RealmResults<T> realmResult) {
     }
+
+    /**
+     * Override this method to update paging controls after showNextPage or showPreviousPage moves
+     * the window.
+     *
+     * @param offset the first position now shown
+     * @param limit  the number of positions per page
+     */
+    protected void onPageChanged(int offset, int limit) {
+    }
 }
